The session DAO can store and list gait sessions, but the only figure it can compute is how many sessions a user has. Anything a progress screen needs, such as total steps or walking time, averages per session, cadence, or a day-by-day breakdown over a week, means loading every session and adding them up in the caller. Each caller then has to repeat the date matching rules itself.

Overall, single-day and date-range summaries should come straight from the database, plus a per-day breakdown. They must select exactly the sessions the existing list queries return. Unfinished sessions should be counted separately.

Today the class offers inserts, updates, deletes, several list queries and one aggregate, getUserSessionCount, which runs SELECT COUNT(*) for a user. Everything else about a user's activity has to be derived by the caller. A caller that wants total steps for a week calls getUserSessionsForDateRange. That materialises a GaitSession for every row through cursorToSession, reading all nine columns including notes. Then it sums getTotalSteps and getDurationSeconds by hand. This is wasteful. It also spreads the selection rules across callers, and those rules are subtle: the range query compares text bounds built from the date plus " 00:00:00" and the date plus " 23:59:59", while the single-date query uses a LIKE prefix match.

I want the database to do the arithmetic. SQLite can compute COUNT and SUM over the same WHERE clauses the list queries use, so a summary and a list for the same arguments always describe the same set of rows. That consistency is the main design constraint. A summary built with slightly different bounds would show a total that disagrees with the list beneath it.

For the shape of the result I use a small immutable value class nested in the DAO, SessionSummary. It holds an optional day, the session count, the count of active sessions, total steps and total duration in seconds. It lives here rather than in the model package because it is a read-only projection produced only by these queries. Putting it inside the DAO also keeps the change to this one class. The constructor is package-private because only the DAO should build one. Totals are longs, since a year of step counts summed across sessions can exceed what a comfortable int margin allows. The derived figures are getAverageSteps, getAverageDurationSeconds and getStepsPerMinute. They are computed on the Java side from the stored totals. Each returns 0 when its divisor is zero, so an empty summary never produces NaN or an exception.

Active sessions need care. A session whose status is "active" has partial steps and duration, which updateSession keeps rewriting as it progresses. I still include those sessions in the totals, because excluding them would make today's figure lag behind what the user sees live. The summary also reports how many of the sessions are active, so a screen can mark a figure as provisional. The status literal was previously inlined in getActiveSession. It now becomes the STATUS_ACTIVE constant used by both getActiveSession and the summaries, and getActiveSession keeps passing the identical string "active".

The aggregate select list is shared as SUMMARY_COLUMNS: COUNT(*), a conditional SUM that counts rows whose session_status equals a bound placeholder, and plain SUMs of total_steps and duration_seconds. SUM over zero rows yields NULL, so each SUM is wrapped in COALESCE with 0. COUNT(*) already gives 0. The placeholder for the status sits in the select list, before the WHERE clause, so STATUS_ACTIVE must always be the first bound argument. The shared querySummary helper enforces this by prepending it to whatever selection arguments the caller passes. The daily query binds it first explicitly.

I considered building the date bounds once more inside each new method, but that is how drift starts. Instead I introduce two private helpers, dayStart and dayEnd, that produce the " 00:00:00" and " 23:59:59" bounds. getUserSessionsForDateRange then uses them instead of its inline concatenation, and so do the new range and daily summaries. deleteSessionsBeforeDate uses dayStart as well, since its cutoff is the same midnight string. The strings produced are character-for-character what the old concatenations produced, so neither the list query nor the delete changes behaviour, and the existing comments about inclusive bounds and fractional seconds stay true.

The single-date summary, getUserSummaryForDate, deliberately copies the LIKE prefix match of getUserSessionsForDate rather than using the range bounds. The two are not identical. The prefix match includes a start_time such as "2024-03-01 23:59:59.5", which the range upper bound excludes, and it treats "%" or "_" in the date as wildcards. Matching the existing single-date list exactly matters more here than tidiness, so the summary's comment says it follows getUserSessionsForDate.

The per-day breakdown, getUserDailySummaries, groups by substr(start_time, 1, 10), the "YYYY-MM-DD" head of the zero-padded format that the rest of the class already assumes. It uses the same inclusive range bounds as getUserSessionsForDateRange. It orders by day descending, matching the start_time DESC order of every list query, so a screen can show the days in the same order as the sessions. Days without sessions produce no entry. Filling gaps would mean generating a calendar in SQL or in Java, and that choice belongs to the screen, not the DAO. The Javadoc says so.

The overall summary, getUserSummary, sits next to getUserSessionCount and applies only the user filter. For any user its getSessionCount equals what getUserSessionCount returns, which is a useful property for a test to check. I leave getUserSessionCount as it is, since callers may rely on it and it stays correct.

The resource handling follows the file's existing pattern: open a readable database, run the query, close the cursor, then close the database. A cursor that fails to move to the first row leaves querySummary returning an all-zero summary instead of null, so callers do not need a null check for a user with no sessions. The column reading is positional. cursorToSummary takes the index of the first aggregate column because the daily query puts the day in column 0 and shifts the aggregates to 1 through 4, while the plain summaries start at 0.

Here is an example. Suppose a user has three sessions. One starts at "2024-03-01 08:00:00" with 1200 steps and 600 seconds. Another starts at "2024-03-01 18:30:00" with 800 steps and 400 seconds, and neither of these is active. The third starts at "2024-03-02 09:00:00", is active, and has 300 steps and 120 seconds so far. Today, asking for 2024-03-01 to 2024-03-02 yields three GaitSession objects, and the caller must add them up. With the new queries, getUserDailySummaries returns two entries. First comes 2024-03-02, with one session, one active, 300 steps, 120 seconds and a cadence of 150 steps per minute. Second comes 2024-03-01, with two sessions, none active, 2000 steps and 1000 seconds. That is an average of 1000 steps and 500 seconds per session, and 2000 × 60 / 1000 = 120 steps per minute. getUserSummaryForDateRange over the same dates reports three sessions, one active, 2300 steps and 1120 seconds.

For a user with no sessions, getUserSummary returns a summary with all counts and totals at 0. The averages and the cadence are 0.0, not a division error. getUserDailySummaries returns an empty list.

Tests should check several things. The per-day counts and totals must add up to the range summary for the same dates. getUserSummary's count must equal getUserSessionCount. An active session must appear in both the totals and the active count. A session starting at exactly "23:59:59" on the end date must be included in the range and daily summaries, while one with fractional seconds after that is excluded, in line with the list query. getUserSummaryForDate must count exactly the sessions that getUserSessionsForDate lists for the same date. Finally, getActiveSession and deleteSessionsBeforeDate must behave as before, which the shared helpers guarantee by producing the same strings.

@@ -12,10 +12,92 @@
 
 /**
  * GaitSession Data Access Object
- * Handles CRUD operations for gait monitoring sessions
+ * Handles CRUD operations for gait monitoring sessions and computes step and duration
+ * summaries per user, per date range and per day
  */
 public class GaitSessionDao {
     private DatabaseHelper dbHelper;
+
+    // Status value that marks a session still in progress. Summaries count these sessions
+    // separately because their steps and duration are not final yet.
+    private static final String STATUS_ACTIVE = "active";
+
+    // Aggregate columns shared by every summary query. The placeholder inside them must be bound
+    // to STATUS_ACTIVE as the first argument; COALESCE turns the NULL that SUM gives over no rows
+    // into 0.
+    private static final String SUMMARY_COLUMNS =
+            "COUNT(*), " +
+                    "COALESCE(SUM(CASE WHEN session_status = ? THEN 1 ELSE 0 END), 0), " +
+                    "COALESCE(SUM(total_steps), 0), " +
+                    "COALESCE(SUM(duration_seconds), 0)";
+
+    /**
+     * Step and duration totals over a group of gait sessions.
+     * Active sessions are included in the totals with their figures so far.
+     */
+    public static class SessionSummary {
+        private final String date;
+        private final int sessionCount;
+        private final int activeSessionCount;
+        private final long totalSteps;
+        private final long totalDurationSeconds;
+
+        SessionSummary(String date, int sessionCount, int activeSessionCount,
+                       long totalSteps, long totalDurationSeconds) {
+            this.date = date;
+            this.sessionCount = sessionCount;
+            this.activeSessionCount = activeSessionCount;
+            this.totalSteps = totalSteps;
+            this.totalDurationSeconds = totalDurationSeconds;
+        }
+
+        /**
+         * @return Day in format "YYYY-MM-DD" for single-date and per-day summaries, otherwise null
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        /**
+         * @return Number of the summarised sessions whose status is still active
+         */
+        public int getActiveSessionCount() {
+            return activeSessionCount;
+        }
+
+        public long getTotalSteps() {
+            return totalSteps;
+        }
+
+        public long getTotalDurationSeconds() {
+            return totalDurationSeconds;
+        }
+
+        /**
+         * @return Mean steps per session, or 0 when there are no sessions
+         */
+        public double getAverageSteps() {
+            return sessionCount == 0 ? 0 : (double) totalSteps / sessionCount;
+        }
+
+        /**
+         * @return Mean duration per session in seconds, or 0 when there are no sessions
+         */
+        public double getAverageDurationSeconds() {
+            return sessionCount == 0 ? 0 : (double) totalDurationSeconds / sessionCount;
+        }
+
+        /**
+         * @return Steps per minute over the total duration, or 0 when no duration is recorded
+         */
+        public double getStepsPerMinute() {
+            return totalDurationSeconds == 0 ? 0 : totalSteps * 60.0 / totalDurationSeconds;
+        }
+    }
 
     public GaitSessionDao(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
@@ -173,6 +255,21 @@
     }
 
     /**
+     * Get the step and duration summary for a user on a specific date
+     * @param userId ID of the user
+     * @param date Date string in format "YYYY-MM-DD"
+     * @return Summary of the sessions getUserSessionsForDate returns for the same arguments
+     */
+    public SessionSummary getUserSummaryForDate(int userId, String date) {
+        // Same prefix match as getUserSessionsForDate, so the summary always agrees with that list.
+        return querySummary(
+                "user_id = ? AND start_time LIKE ?",
+                new String[]{String.valueOf(userId), date + "%"},
+                date
+        );
+    }
+
+    /**
      * Get sessions for a user within a date range
      * @param userId ID of the user
      * @param startDate Start date string in format "YYYY-MM-DD"
@@ -191,8 +288,8 @@
         // greater and is excluded.
         String[] selectionArgs = {
                 String.valueOf(userId),
-                startDate + " 00:00:00",
-                endDate + " 23:59:59"
+                dayStart(startDate),
+                dayEnd(endDate)
         };
 
         Cursor cursor = db.query(
@@ -216,6 +313,59 @@
 
         db.close();
         return sessionList;
+    }
+
+    /**
+     * Get the step and duration summary for a user within a date range
+     * @param userId ID of the user
+     * @param startDate Start date string in format "YYYY-MM-DD"
+     * @param endDate End date string in format "YYYY-MM-DD"
+     * @return Summary of the sessions getUserSessionsForDateRange returns for the same arguments
+     */
+    public SessionSummary getUserSummaryForDateRange(int userId, String startDate, String endDate) {
+        return querySummary(
+                "user_id = ? AND start_time >= ? AND start_time <= ?",
+                new String[]{String.valueOf(userId), dayStart(startDate), dayEnd(endDate)},
+                null
+        );
+    }
+
+    /**
+     * Get one summary per day for a user within a date range
+     * @param userId ID of the user
+     * @param startDate Start date string in format "YYYY-MM-DD"
+     * @param endDate End date string in format "YYYY-MM-DD"
+     * @return Summaries ordered by day, newest first; days without sessions have no entry
+     */
+    public List<SessionSummary> getUserDailySummaries(int userId, String startDate, String endDate) {
+        List<SessionSummary> summaryList = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // The day is the first ten characters of start_time, the "YYYY-MM-DD" part of the
+        // zero-padded format the range bounds assume. The bounds match getUserSessionsForDateRange.
+        String query = "SELECT substr(start_time, 1, 10) AS day, " + SUMMARY_COLUMNS +
+                " FROM gait_session" +
+                " WHERE user_id = ? AND start_time >= ? AND start_time <= ?" +
+                " GROUP BY day" +
+                " ORDER BY day DESC";
+        Cursor cursor = db.rawQuery(query, new String[]{
+                STATUS_ACTIVE,
+                String.valueOf(userId),
+                dayStart(startDate),
+                dayEnd(endDate)
+        });
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                summaryList.add(cursorToSummary(cursor, 1, cursor.getString(0)));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        db.close();
+        return summaryList;
     }
 
     /**
@@ -263,7 +413,7 @@
                 null,
                 "user_id = ? AND " +
                         "session_status = ?",
-                new String[]{String.valueOf(userId), "active"},
+                new String[]{String.valueOf(userId), STATUS_ACTIVE},
                 null, null,
                 "start_time DESC",
                 "1"
@@ -310,7 +460,7 @@
         // sessions.
         int rowsAffected = db.delete("gait_session",
                 "start_time < ?",
-                new String[]{beforeDate + " 00:00:00"});
+                new String[]{dayStart(beforeDate)});
         db.close();
         return rowsAffected;
     }
@@ -335,6 +485,42 @@
 
         db.close();
         return count;
+    }
+
+    /**
+     * Get the step and duration summary over all sessions of a user
+     * @param userId ID of the user
+     * @return Summary whose session count equals getUserSessionCount for the same user
+     */
+    public SessionSummary getUserSummary(int userId) {
+        return querySummary("user_id = ?", new String[]{String.valueOf(userId)}, null);
+    }
+
+    /**
+     * Helper method to run a single-row summary query over the sessions matching a selection
+     * @return Summary of the matching sessions; all zero when none match
+     */
+    private SessionSummary querySummary(String selection, String[] selectionArgs, String date) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String query = "SELECT " + SUMMARY_COLUMNS +
+                " FROM gait_session" +
+                " WHERE " + selection;
+        // The status placeholder in SUMMARY_COLUMNS precedes the WHERE clause, so it is bound first.
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = STATUS_ACTIVE;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        Cursor cursor = db.rawQuery(query, args);
+
+        SessionSummary summary = new SessionSummary(date, 0, 0, 0, 0);
+        if (cursor != null && cursor.moveToFirst()) {
+            summary = cursorToSummary(cursor, 0, date);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        db.close();
+        return summary;
     }
 
     /**
@@ -355,4 +541,32 @@
         session.setNotes(cursor.getString(cursor.getColumnIndexOrThrow("notes")));
         return session;
     }
+
+    /**
+     * Helper method to convert the SUMMARY_COLUMNS of a cursor row, starting at firstColumn,
+     * to a SessionSummary
+     */
+    private SessionSummary cursorToSummary(Cursor cursor, int firstColumn, String date) {
+        return new SessionSummary(
+                date,
+                cursor.getInt(firstColumn),
+                cursor.getInt(firstColumn + 1),
+                cursor.getLong(firstColumn + 2),
+                cursor.getLong(firstColumn + 3)
+        );
+    }
+
+    /**
+     * @return First instant of the given "YYYY-MM-DD" date in stored start_time form
+     */
+    private static String dayStart(String date) {
+        return date + " 00:00:00";
+    }
+
+    /**
+     * @return Last whole second of the given "YYYY-MM-DD" date in stored start_time form
+     */
+    private static String dayEnd(String date) {
+        return date + " 23:59:59";
+    }
 }
